While editing an SAP endpoint's connection parameters, a user who changes several fields and then thinks better of it has to retype the old values by hand, because the section's toolbar offers at most a connection test. Give the Connection Parameters toolbar a Revert button that puts the fields back to the endpoint's last applied parameters. The test button should stay as it is.

Today the layout code puts at most one button in the toolbar: the connection test, and only when an action for it is present. With a test action the toolbar has one button, and without one it has none. Nothing in that section helps a user who has overwritten a host or client number and wants the old value back. The endpoint itself still carries its stored parameters until the panel is applied, so the information is at hand and only a control is missing.

I want a second button that reads the parameters from the displayed endpoint and hands them to the existing parameter panel. Reading them at the moment of the click matters. If I kept a copy from when the panel was laid out, a user who applied once and then reverted would be thrown back past their own applied change. Suppose the stored host is "sap01" and the user types "sap02". Now the field keeps "sap02" until it is retyped; with the button, one click shows "sap01" again. If "sap02" has been applied first and the user then types "sap03", the click gives "sap02", which is what last applied should mean.

Building a fresh parameter panel and swapping it in would also reset the fields, but it is the wrong tool. The page binds the panel's bound properties to its model after creating it, so new field objects would leave those bindings pointing at components nobody sees. Refilling the same panel keeps them valid. It also limits the effect to the connection parameters: the action writes nothing to the endpoint and touches no other part of the panel, such as the name, so the tooltip speaks of connection parameters only.

The button does not depend on the test action, so it belongs outside that condition. Adding it after the condition keeps the test button first when there is one. I give it a text and no icon, so I leave out the small-icon setting that the test button uses. It stays enabled all the time; clicking it with nothing changed just fills in the same values, and tracking edits merely to grey it out is not worth the extra state. Refilling probably counts as a change for the page, so the page may still look modified after a revert. Applying then writes equal values, which is harmless. Whether refilling makes the suggestion popup appear still has to be checked by hand.

A test should lay the panel out with and without a test action and expect two buttons and one. It should then alter a field, trigger the revert and find the stored value, with the endpoint unchanged. The case worth pinning hardest is apply, alter, revert, which must return the applied value and not the one the panel started with.

@@ -10,8 +10,10 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.awt.event.ActionEvent;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
 
@@ -80,11 +82,35 @@
 		if (testConnection.isPresent()) {
 			toolbar.addButton(new KongaButton(testConnection.get()).setUseSmallActionIcon(true));
 		}
+		// Always offered, since it needs nothing from the page. It has no icon, so it shows its
+		// text.
+		toolbar.addButton(new KongaButton(new RevertParametersAction()));
 
 		IntegrationDataPanel.Layout layout = getDefaultLayout();
 		layout.add(toolbar);
 		// Glue takes up the rest of the space, keeping the toolbar at the top.
 		layout.glue();
+	}
+
+	/**
+	 * Discards unapplied edits by refilling the fields from the endpoint. The endpoint itself is
+	 * not changed.
+	 */
+	private final class RevertParametersAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		RevertParametersAction() {
+			super("Revert");
+			putValue(Action.SHORT_DESCRIPTION, "Restore the last applied connection parameters");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Read on each click, so that parameters applied in the meantime are the ones restored.
+			SapEndpoint endpoint = (SapEndpoint) getDisplayedObject();
+			parametersPanel.setParameters(endpoint.getConnectionParameters());
+		}
 	}
 	
 	@Override
